After the back button is pressed on the rental landing screen, the bottom bar highlights the wrong tab. Going back from Help to the landing content leaves Help highlighted, so the next tap on Home only corrects the highlight instead of closing the screen. The same mismatch appears when the landing content returns without a tab tap: when the activity is recreated with another tab open, or when the no-internet dialog brings it back. The highlighted tab should always match the content on top, however the user got there. Tapping a tab should still highlight it.

The bottom bar and the fragment back stack are two separate pieces of state in this activity. The bar draws whatever `viewModel.selectedNavItemFlow` holds, while the container shows whatever the `FragmentManager` has on top. Today they agree only if each piece of code that navigates also calls `selectNavItem` with the right item. The click handlers do this correctly, the back handler does it with the wrong item, and some other paths do not do it at all.

The back handler is the clearest fault. When more than one entry is on the stack, it calls `supportFragmentManager.popBackStack()` and then reads `findFragmentById(R.id.rootContainer)` to decide which tab to select. `popBackStack()` only queues the pop, and the comment beside it says so. The lookup therefore returns the fragment that is about to disappear, and the handler selects the tab of the screen the user is leaving.

Take a stack of landing and then `FirstCategoryListFragment`, with back pressed once. The entry count is 2, so the else branch runs and the pop is queued. The lookup still finds `FirstCategoryListFragment`, so the handler calls `showFirstCategoryFragment()` and selects `BottomNavItem.GetHelp`. That show call finds the fragment still present, so it queues a second pop down to the help entry. By the time the second pop runs, the first has removed that entry, so it has no effect. The user sees the landing content with the help tab highlighted.

The wrong selection also changes behaviour. The `action_home` branch finishes the activity only when `selectedNavItem` is `BottomNavItem.Home`. After the sequence above it is `GetHelp`, so tapping Home calls `showRentalLandingFragment()` for content that is already on top, and the user needs a second tap to leave. A deeper stack is wrong in the same way: with landing, help and money, pressing back shows help but selects `BottomNavItem.YuluMoney`.

The smallest repair would be to pop synchronously with `popBackStackImmediate()` and then read the container. That fixes the back button, but it leaves the selection as something each navigating path must remember to set. `onCreate` calls `showRentalLandingFragment()` without selecting anything. If the activity is recreated after a configuration change with the money tab open, the stack is popped back to landing while the retained view model still holds `YuluMoney`. I also know that `NoInternetDialogFragment` is constructed with a lambda that calls `showRentalLandingFragment()`, and that call does not select a tab either.

So I prefer to derive the selection from the back stack in one place. The `FragmentManager` reports every back stack change to an `OnBackStackChangedListener`, and it does so after the queued operations have been applied. At that moment the top entry is the one the user ends up with, which is exactly the information the back handler tries to read too early. A private `syncSelectedNavItem()` reads the name of the top entry and selects the matching item.

The entry name is a reliable key because each show method names its back stack entry with the class name of its fragment, as the header comment describes. I compare names rather than look the fragment up by container id, because the stack is what has just changed and because this does not depend on which fragments share the container. It also removes the only reason the back handler has to use `R.id.rootContainer`, so the `R` import can go with it.

With the listener in place, the help example works out as follows. The back handler queues one pop and does nothing else. When the pop runs, the stack holds only the landing entry, the listener sees the name of `RentalLandingFragment`, and it selects `BottomNavItem.Home`. The next tap on Home then finishes the activity. With landing, help and money, one back press leaves the help entry on top and selects `GetHelp`, and a second press selects `Home`.

The click handlers should then stop calling `selectNavItem` themselves. If they kept doing so, there would still be two writers, and a tap could set a tab that the stack does not confirm. Removing those calls means the highlight changes when the queued transaction runs rather than inside the click callback, which is a very short delay on the main thread. If the tapped tab already owns the top entry, the pop changes nothing and no notification arrives, but the selection is already correct in that case.

Two edge cases shape the helper. If the stack is empty, there is no entry to read, so it returns before asking for one. If the top entry has some other name, for example because a fragment probably pushes a detail screen of its own, none of the branches match and the selection stays as it is. The present chain of tag comparisons has no final else either, so an unknown screen keeps the highlight of the tab it was opened from, and popping it selects that same tab again.

The listener has to be registered before `showRentalLandingFragment()` in `onCreate`, so that the initial landing entry, or the pop that follows a recreation, is already covered. It needs no explicit removal, because the `FragmentManager` belongs to this activity and does not outlive it. The branch for a count of 1 stays as it is: it still returns `RESULT_OK` with `HIDE_LOADER` and finishes.

A test should drive the activity and execute pending transactions before checking the selected item. It should pin down landing, help, back giving `Home`, and landing, help, money, back giving `GetHelp`. It should also recreate the activity with the money tab open and expect `Home`, and call `showRentalLandingFragment()` directly from another tab with the same expectation. Finally, it should push an entry with an unrelated name and confirm that the selection does not move.

@@ -3,7 +3,8 @@
  * Compose bottom bar and the back button. Each show method looks up its fragment by class-name
  * tag: if the fragment exists, it pops the back stack down to that entry and keeps it; otherwise
  * it creates the fragment and pushes a back-stack entry named with the same tag. The selected tab
- * comes from the view model's flow, and the click and back handlers update it after they navigate.
+ * comes from the view model's flow, and a back stack listener keeps it in step with the entry on
+ * top, whether a tab tap, the back button or another caller of a show method navigated.
  * onCreate must read billing_type_id before calling showRentalLandingFragment, because that method
  * copies the value into the fragment arguments. onCreate ends by opening a stories onboarding
  * screen.
@@ -29,7 +30,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import app.talvelor.bike.R
 import app.talvelor.bike.YuluConsumerApplication
 import app.talvelor.bike.customView.tooltip.CommonUtils
 import app.talvelor.bike.databinding.ActivityRentalLandingBinding
@@ -162,6 +162,34 @@
         }
     }
 
+    /**
+     * Selects the tab that belongs to the top back-stack entry. Every show method names its entry
+     * with the class name of its fragment, so the entry name identifies the tab. An entry with any
+     * other name leaves the selection as it is.
+     */
+    private fun syncSelectedNavItem() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return
+        val topEntryName: String? = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        when (topEntryName) {
+            RentalLandingFragment::class.java.name -> {
+                viewModel.selectNavItem(BottomNavItem.Home)
+            }
+
+            YuluMoneyDetailsFragment::class.java.name -> {
+                viewModel.selectNavItem(BottomNavItem.YuluMoney)
+            }
+
+            FirstCategoryListFragment::class.java.name -> {
+                viewModel.selectNavItem(BottomNavItem.GetHelp)
+            }
+
+            BottomNavMenuFragment::class.java.name -> {
+                viewModel.selectNavItem(BottomNavItem.Profile)
+            }
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val activity = this@RentalLandingActivity
@@ -190,6 +218,9 @@
         // Connectivity is observed off the main thread; the collector switches to Main before it
         // touches fragments.
         lifecycleScope.launch(Dispatchers.IO, block = RentalLandingActivityObserveNetworkChangesClosure(this))
+        // Registered before the first show call, so that the initial landing entry, or the pop back
+        // to it after a recreation, also updates the selected tab.
+        supportFragmentManager.addOnBackStackChangedListener { syncSelectedNavItem() }
         showRentalLandingFragment()
         binding.cvBottomNavigation.setContent {
             binding.cvBottomNavigation.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -208,10 +239,8 @@
                 showMeuDot = showMenuDot
             ) { clickedNavItem ->
                 when (clickedNavItem.itemId) {
-                    "action_support" -> {
-                        showFirstCategoryFragment()
-                        viewModel.selectNavItem(BottomNavItem.GetHelp)
-                    }
+                    // The back stack listener selects the tab once the fragment change has run.
+                    "action_support" -> showFirstCategoryFragment()
 
                     "action_earn" -> {
                         // Opening the earn stories does not change the selected tab.
@@ -223,18 +252,11 @@
                         // Tapping Home while Home is already selected closes the activity. From
                         // any other tab, it returns to the landing fragment.
                         if (selectedNavItem == BottomNavItem.Home) finish() else showRentalLandingFragment()
-                        viewModel.selectNavItem(BottomNavItem.Home)
                     }
 
-                    "action_money" -> {
-                        showYuluMoneyFragment()
-                        viewModel.selectNavItem(BottomNavItem.YuluMoney)
-                    }
-
-                    "action_profile" -> {
-                        showBottomNavMenuFragment()
-                        viewModel.selectNavItem(BottomNavItem.Profile)
-                    }
+                    "action_money" -> showYuluMoneyFragment()
+
+                    "action_profile" -> showBottomNavMenuFragment()
                 }
             }
         }
@@ -249,27 +271,10 @@
                     setResult(Activity.RESULT_OK, returnIntent)
                     finish()
                 } else {
-                    // popBackStack() is queued rather than executed immediately. The
-                    // findFragmentById call that follows therefore reads the container as it was
-                    // before this pop runs.
-                    supportFragmentManager.popBackStack();
-                    val topFragment = supportFragmentManager.findFragmentById(R.id.rootContainer)
-                    val currentFragmentTage: String? = topFragment?.tag
-                    // Each branch re-shows the fragment whose tag matches, and syncs the bottom
-                    // bar selection to that fragment's tab.
-                    if (currentFragmentTage == RentalLandingFragment::class.java.name) {
-                        showRentalLandingFragment()
-                        viewModel.selectNavItem(BottomNavItem.Home)
-                    } else if (currentFragmentTage == YuluMoneyDetailsFragment::class.java.name) {
-                        showYuluMoneyFragment()
-                        viewModel.selectNavItem(BottomNavItem.YuluMoney)
-                    } else if (currentFragmentTage == FirstCategoryListFragment::class.java.name) {
-                        showFirstCategoryFragment()
-                        viewModel.selectNavItem(BottomNavItem.GetHelp)
-                    } else if (currentFragmentTage == BottomNavMenuFragment::class.java.name) {
-                        showBottomNavMenuFragment()
-                        viewModel.selectNavItem(BottomNavItem.Profile)
-                    }
+                    // popBackStack() is queued rather than executed immediately, so the entry that
+                    // ends up on top is not known here. The back stack listener selects its tab
+                    // once the pop has run.
+                    supportFragmentManager.popBackStack()
                 }
             }
         })
